Server error fields can only be read from the first record in the exception chain. If the first record is not a PostgreSQL exception, every lookup gives null, even when a later chained record carries the detail, hint or constraint. A field that only a later record has is never found either. Several fields the server sends are not offered at all: message, SQLState, position, internal query and position, file, line and routine. Lookups should search the whole chain in order, cover all server fields, and also be able to return a field's value from every record that has it.

Today `findErrorProperty` looks at `records.get(0)` and nothing else. If that record is a `PSQLException` with a `ServerErrorMessage`, the lower-cased name is mapped to one of nine getters. In every other case the answer is null. The constructor builds `records` from the wrapped exception followed by everything reachable through `getNextException`. The other query methods, `containsErrorSource`, `getErrorCodeFromSource` and `containsErrorCode`, already search that whole list. The property lookup is the one query that ignores the rest of the chain.

That matters because the first record is not always the one the server described. In a batch, the exception the caller sees is probably a `BatchUpdateException`, and the `PSQLException` holding the real server error is chained behind it. Take a chain of a non-PSQL exception followed by a `PSQLException` whose server error has the detail "Key (id)=(1) already exists.". Today `findErrorProperty("detail")` returns null, because the `instanceof` test on the first record fails. After the change it returns that detail string.

The second gap is coverage. `ServerErrorMessage` also exposes the SQLState, the primary message, the cursor position, the internal query and its position, and the source file, line and routine. None of these can be asked for today; names like "position" or "routine" fall to `default -> null`. Position and line are the fields most worth having when a caller wants to point at the offending part of a statement. They come back as ints, so I render them as text. Zero or less counts as absent, since the driver probably reports 0 when the server did not send the field. With a server error whose position is 15, `findErrorProperty("Position")` gives null now and "15" afterwards.

For the search itself, I return the first non-null value in chain order. I do not stop at the first record that merely has a server error. A first server error without a hint should not hide a hint that a later one carries. This keeps the old answer in every case where the old code gave a non-null value: the first record's field still wins when it is present. The result differs only where the old code returned null. That is the behaviour the task asks for, and callers should notice it only as fewer nulls.

Sometimes the caller wants every value, for example each constraint named across a batch. For that I add `findErrorProperties`. It takes the same name and gives the non-null values from every record's server error, in chain order. It returns an empty list rather than null when nothing matches. It is a public name callers must use, which is why the task describes it. I considered overloading `findErrorProperty` with a record index instead. That would push the chain walking onto callers, and it does not fit how the SQLState and error-code queries already work across all records.

To share the logic, I pull the getter mapping out into a private static `property(ServerErrorMessage, String key)`. I also add a private `serverErrors()` stream that yields, in order, the `ServerErrorMessage` of each record that is a `PSQLException` with one. Both public methods then become one stream pipeline over that helper, filtered with `Objects::nonNull`. That needs imports for `java.util.Objects` and `java.util.stream.Stream`. A small `known(int)` helper turns the int fields into text or null.

I leave `formatErrorRecords` alone. A `PSQLException` built from a server error probably already folds detail and hint into its message text, so appending them again would duplicate lines. It would also change output that callers may be matching.

The key handling does not change. The name still goes through `Strings.toKey` once per call, so "Detail" and "DETAIL" still match, and unknown names still give null. One edge is a null key with records that carry server errors. The switch inside `property` would throw just as the old inline switch did, so that behaviour is unchanged. When no record has a server error, the stream is empty, the switch is never reached, and the result is null, as it was before. The no-records case cannot happen, because the constructor always stores the wrapped exception first.

Two comments become false and need rewording. The constructor's comment says the list is never empty "so findErrorProperty can index it". The method no longer indexes, so I keep only the non-empty guarantee. The file header says `findErrorProperty` reads the server error of the first record. It now has to say that the lookup takes the first record carrying the field, and that `findErrorProperties` reads it from every record. The comment inside `findErrorProperty` about lower-casing stays, and gains a sentence about records being passed over.

The `of` helper and the `IDriverSQLException` contract are untouched. The connection path in `rhc` still gets a `gnb` wrapping whatever `connect` throws, and `unwrap` still returns the same instance.

Tests should pin several cases. Start with a single `PSQLException` with detail and position set: "detail" gives the detail and "position" gives the decimal string. A chain of a plain `SQLException` followed by a `PSQLException` with a hint should give that hint from `findErrorProperty`, where it used to give null. With two `PSQLException` records that each name a constraint, `findErrorProperties("constraint")` should return both names in chain order, and `findErrorProperty` should return the first. A server error with position 0 should give null for "position". An unknown name should give null and an empty list. A chain with no `PSQLException` at all should give null and an empty list.

@@ -2,8 +2,8 @@
  * Wraps an SQLException from the server driver as the driver's own error type. The constructor
  * records the exception and every exception chained through getNextException, in order, and `of`
  * runs a server call and rethrows any SQLException this way. The query methods search those
- * records by SQLState or by error code. findErrorProperty reads fields of the PostgreSQL server
- * error in the first record.
+ * records by SQLState or by error code. findErrorProperty reads a field of the PostgreSQL server
+ * error from the first record that carries it, and findErrorProperties reads it from every record.
  */
 package EvroRa;
 
@@ -12,8 +12,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.postgresql.util.PSQLException;
 import org.postgresql.util.ServerErrorMessage;
@@ -26,7 +28,7 @@
 
 	public gnb(SQLException e) {
 		super(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
-		// e is always records[0], so the list is never empty and findErrorProperty can index it.
+		// e is always records[0], so the list is never empty.
 		for (SQLException r = e; r != null; r = r.getNextException()) {
 			records.add(r);
 		}
@@ -45,6 +47,40 @@
 		}
 	}
 
+	// the server errors of the records that carry one, in chain order; only a PSQLException does
+	private Stream<ServerErrorMessage> serverErrors() {
+		return records.stream().map(r -> r instanceof PSQLException p ? p.getServerErrorMessage() : null).filter(Objects::nonNull);
+	}
+
+	// an int field of a server error as text; the driver leaves 0 for one the server did not send
+	private static String known(int value) {
+		return value > 0 ? Integer.toString(value) : null;
+	}
+
+	// one field of a server error by lower-cased name, or null when the name is unknown or not sent
+	private static String property(ServerErrorMessage m, String key) {
+		return switch (key) {
+			case "severity" -> m.getSeverity();
+			case "sqlstate" -> m.getSQLState();
+			case "message" -> m.getMessage();
+			case "detail" -> m.getDetail();
+			case "hint" -> m.getHint();
+			case "position" -> known(m.getPosition());
+			case "where" -> m.getWhere();
+			case "internalquery" -> m.getInternalQuery();
+			case "internalposition" -> known(m.getInternalPosition());
+			case "schema" -> m.getSchema();
+			case "table" -> m.getTable();
+			case "column" -> m.getColumn();
+			case "datatype" -> m.getDatatype();
+			case "constraint" -> m.getConstraint();
+			case "file" -> m.getFile();
+			case "line" -> known(m.getLine());
+			case "routine" -> m.getRoutine();
+			default -> null;
+		};
+	}
+
 	public boolean containsErrorSource(String source) {
 		return records.stream().anyMatch(r -> source.equals(r.getSQLState()));
 	}
@@ -58,28 +94,19 @@
 		return records.stream().anyMatch(r -> r.getErrorCode() == errorCode);
 	}
 
-	// a field of the first record's server error
+	// a field of the first record's server error that has it
 	public String findErrorProperty(String propertyName) {
-		// Only a PSQLException carries a ServerErrorMessage; any other first record gives null for
-		// every property.
-		ServerErrorMessage m = records.get(0) instanceof PSQLException p ? p.getServerErrorMessage() : null;
-		if (m == null) {
-			return null;
-		}
 		// The name is lower-cased first, so "Detail" and "DETAIL" both match; unknown names give
-		// null.
-		return switch (Strings.toKey(propertyName)) {
-			case "severity" -> m.getSeverity();
-			case "detail" -> m.getDetail();
-			case "hint" -> m.getHint();
-			case "where" -> m.getWhere();
-			case "schema" -> m.getSchema();
-			case "table" -> m.getTable();
-			case "column" -> m.getColumn();
-			case "datatype" -> m.getDatatype();
-			case "constraint" -> m.getConstraint();
-			default -> null;
-		};
+		// null. Records that are not a PSQLException, or whose server error lacks the field, are
+		// passed over, so a field sent only with a later record in the chain is still found.
+		String key = Strings.toKey(propertyName);
+		return serverErrors().map(m -> property(m, key)).filter(Objects::nonNull).findFirst().orElse(null);
+	}
+
+	// the named field of every record's server error that has it, in chain order; empty when none
+	public List<String> findErrorProperties(String propertyName) {
+		String key = Strings.toKey(propertyName);
+		return serverErrors().map(m -> property(m, key)).filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
 	public String formatErrorRecords() {
